The posting detail screen hides most of its load states. Before the first response arrives the area under the app bar is blank. A refresh that fails over an already loaded posting leaves no sign on screen, so stale content looks current. An attachment that is loading or has failed is just an empty square with no way to try again. Pulling down on the full-screen error does nothing.

Show progress during the first load and while an attachment loads. Report a failed update above the posting, with retry and dismiss. Let a failed attachment be retried, and make pull-to-refresh work from the error view.

The screen already gets everything it needs from the view model's state: an error, a posting and a refreshing flag. What it draws from them is narrower. The body has one branch for the full-screen error and one for the content, and its own comment admits that with no error and no posting yet the box stays empty. Several combinations of those three values therefore reach the user as nothing at all.

The most misleading one is a failed refresh. shouldShowError is true only when state.error is not null and state.postingInfo is null. That is the right rule for replacing the whole screen, because wiping a readable posting over a lost connection would be worse. But nothing else in the body picks up the remaining case. Take a loaded posting, an error whose localized message is "timeout", and isRefreshing false. Today shouldShowError gives false, the content is drawn, and "timeout" appears nowhere in the body. The user pulls, the indicator goes away, and old content passes for fresh.

I keep shouldShowError exactly as it is and put a second rule beside it, shouldShowRefreshError. It wants an error, a loaded posting, no refresh in progress and no dismissal. For the same "timeout" state it gives true, and a banner appears with "Could not update this posting" and "timeout" under it. While a retry runs the banner steps aside, so an old failure does not sit next to a turning indicator. The heading says update and not refresh because the same error field may also carry failures from other fetches.

Dismissal needs some care. A plain remembered boolean would silence every later failure after the first tap. I key the remembered flag on uiState.error, so a new error value starts out undismissed. Exceptions compare by identity, so two separate timeouts count as two errors even when their messages match. The flag is not saved across recreation, and seeing the banner again after a rotation is harmless while the content really is stale.

Where the banner goes matters more than it first seems. The obvious spot is a first item in the list, but a lazy list with keyed items holds its position by the key of the first visible item. An item inserted above that one lands just outside the viewport, so the banner would exist and still go unseen. I turn the outer Box into a Column and place the banner above PullToRefreshBox. It then pushes the content down and stays visible however far the list is scrolled.

That in turn means PullToRefreshBox has to take the space that is left, so it gets the full width and a weight of 1f. Today it has no size modifier and wraps whatever it contains, which in the blank state is next to nothing. With a fixed area, the centred spinner has something to be centred in, and the error view and the list fill the same region as before whenever no banner is showing.

For the first load I add shouldShowInitialLoading, true when both error and posting are null. With both null the present code draws an empty box; the new branch draws a centred spinner. I deliberately do not require isRefreshing there, because the state may well be composed once before the fetch has started, and that frame would flash blank. The spinner, the full-screen error and the content then cover every combination of error and posting without overlapping.

One side effect has to be handled. If the view model raises isRefreshing during the first fetch, the pull indicator and the centred spinner would both turn. So the box receives isRefreshing && !showInitialLoading. With isRefreshing true and nothing loaded, it gets false and only the centred spinner shows. With isRefreshing true over a loaded posting, it gets true, as it does today.

The full-screen error has a quieter fault. It sits inside the pull-to-refresh container, but its Column does not scroll, and the container learns about a pull through nested scrolling. The gesture people try first on a failed screen therefore reaches nobody, and only the button works. Adding verticalScroll to that Column is enough, even when the message is far shorter than the screen. I put it before the padding so the padded strip at the top can be dragged too.

The attachment has the same problem on a smaller scale. AsyncImage has only an onSuccess handler, so a request in progress and a failed one look alike: a square at ratio 1f with nothing in it. I track three states, Loading, Loaded and Failed, fed by the callbacks that the image composable already offers. Loading shows a spinner, Failed shows a short text with a retry button, and both get a tinted background so the space reads as an image slot. Once loaded, the background is transparent, so an image with transparent areas looks the way it does now.

Retrying needs a new request, and setting the same URL again does not produce one, since the model is unchanged. I wrap the image in key with an attempt counter. Raising the counter from 0 to 1 discards the old image node and creates another, which issues its own request. Appending something to the URL would also force a request, but it would change what the server and the image cache see, so I rule it out.

Tap routing stays with the attachment as a whole. The clickable moves from the image to the surrounding Box with the same two branches, so a trip whose picture fails can still be opened, and the retry button consumes only its own taps. The ratio logic does not change either: a 1200 by 800 picture still gives 1.5, a zero dimension is still skipped, and the saved ratio still belongs to the URL. In the zero-size case the state still becomes Loaded, because the request did succeed.

The reading I rely on should be checked in the view model. It probably clears the error when a fetch succeeds; if it did not, the banner would stand over fresh content until dismissed. Likewise a fetch that ends with neither a posting nor an error would now spin where it used to stay blank. Both would be faults in the state itself, and I would sooner fix them there than guess around them in the screen.

Tests should pin the rules first, since they are plain functions of the state. An error without a posting gives the full-screen error only; an error with a posting gives the banner only, and neither while refreshing nor once dismissed; no error and no posting gives initial loading only. On the composable side I would check that a second, different error brings a dismissed banner back, that a downward swipe on the error view calls the fetch again, and that retrying a failed attachment starts a second request while a tap elsewhere on a trip attachment still reports its trip id.

@@ -2,8 +2,9 @@
  * Shows one group posting with its text, optional attachment, like and comment footer, comment
  * list and a bottom comment input, all driven by GroupPostingDetailViewModel.
  * GroupPostingDetailScreen fetches the posting when it first appears and again on pull-to-refresh
- * or retry, collects uiState and the like/comment flow, and picks the error view or the content
- * list from them. Taps on authors, trips, likes and the like list are sent upward as
+ * or retry, collects uiState and the like/comment flow, and picks the loading spinner, the error
+ * view or the content list from them. A failed update over a loaded posting keeps the content and
+ * adds a banner above it. Taps on authors, trips, likes and the like list are sent upward as
  * GroupFeedEvent values through onPostingAction rather than handled here. Sending a comment runs
  * in a coroutine that toggles a local isSending flag, which both the send button and
  * canSendComment read. The top-level helper functions hold the visibility and enablement rules.
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -46,7 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -134,6 +140,10 @@
     // True only when an error exists and no posting has loaded, so a failed refresh over loaded
     // content keeps the content on screen.
     val showError = shouldShowError(uiState)
+    val showInitialLoading = shouldShowInitialLoading(uiState)
+    // Keyed by the error, so a dismissal covers that one failure and a later one shows again.
+    var isRefreshErrorDismissed by remember(uiState.error) { mutableStateOf(false) }
+    val showRefreshError = shouldShowRefreshError(uiState, isRefreshErrorDismissed)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -194,17 +204,29 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { contentPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-            // The refresh indicator follows uiState.isRefreshing from the view model; onRefresh
-            // reuses the same fetch as the initial load.
+        Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+            // Kept outside the list: the list holds its position by item key, so a banner inserted
+            // as its first item would land above the visible area.
+            if (showRefreshError) {
+                RefreshErrorBanner(
+                    message = uiState.error?.localizedMessage,
+                    onRetry = { viewModel.fetchPostingInfo(postingId, groupId) },
+                    onDismiss = { isRefreshErrorDismissed = true },
+                )
+            }
+            // The refresh indicator follows uiState.isRefreshing, except during the first load,
+            // where the centred spinner stands in for it; onRefresh reuses the same fetch.
             PullToRefreshBox(
-                isRefreshing = isRefreshing,
+                isRefreshing = isRefreshing && !showInitialLoading,
                 onRefresh = { viewModel.fetchPostingInfo(postingId, groupId) },
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 state = pullToRefreshState,
             ) {
-                // Error view and content are exclusive; with no error and no posting yet, the box
-                // stays empty.
-                if (showError) {
+                // Spinner, error view and content are exclusive, and together they cover every
+                // combination of error and posting.
+                if (showInitialLoading) {
+                    LoadingState()
+                } else if (showError) {
                     // The extra top padding pushes the message down from the app bar.
                     ErrorState(
                         contentPadding = PaddingValues(start = 24.dp, top = 72.dp, end = 24.dp, bottom = 24.dp),
@@ -291,7 +313,8 @@
 
 /**
  * Renders an attachment at full width and routes taps by attachment kind: images open the photo
- * viewer, trips call onTripClick with the trip id.
+ * viewer, trips call onTripClick with the trip id. A spinner covers the slot while the image loads,
+ * and a failed load offers a retry; taps outside the retry button are routed the same in any state.
  */
 @Composable
 private fun PostingDetailAttachmentImage(
@@ -303,30 +326,84 @@
     // Starts square (1f) until the image loads; saved per URL so a configuration change keeps the
     // measured ratio instead of reflowing.
     var aspectRatio by rememberSaveable(attachment.url) { mutableFloatStateOf(1f) }
-    AsyncImage(
-        model = attachment.url,
-        contentDescription = null,
+    // Not saved: a recreated composition issues its own request, so it starts at Loading again.
+    var loadState by remember(attachment.url) { mutableStateOf(AttachmentLoadState.Loading) }
+    var loadAttempt by remember(attachment.url) { mutableIntStateOf(0) }
+    // Tinted only until the image is there, so transparent images keep the screen's background.
+    val slotColor = if (loadState == AttachmentLoadState.Loaded) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
+            .background(slotColor)
             .clickable {
                 when (attachment) {
                     is GroupPostingDetailViewModel.PostingInfo.PostingAttachment.Image -> openPhotoViewer(context, attachment.url)
                     is GroupPostingDetailViewModel.PostingInfo.PostingAttachment.Trip -> onTripClick(attachment.tripId)
                 }
             },
-        onSuccess = { success ->
-            // Adopt the proportions of the loaded image
-            val width = success.result.image.width
-            val height = success.result.image.height
-            if (width > 0 && height > 0) {
-                // For a 1200×800 image the ratio becomes 1.5, so the height is width / 1.5; zero
-                // sizes are skipped, which avoids a zero or infinite ratio.
-                aspectRatio = width.toFloat() / height
-            }
-        },
-        contentScale = ContentScale.Crop,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // The URL is the same on a retry, so only a new key makes the image issue a new request.
+        key(loadAttempt) {
+            AsyncImage(
+                model = attachment.url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { loadState = AttachmentLoadState.Loading },
+                onSuccess = { success ->
+                    loadState = AttachmentLoadState.Loaded
+                    // Adopt the proportions of the loaded image
+                    val width = success.result.image.width
+                    val height = success.result.image.height
+                    if (width > 0 && height > 0) {
+                        // For a 1200×800 image the ratio becomes 1.5, so the height is width / 1.5;
+                        // zero sizes are skipped, which avoids a zero or infinite ratio.
+                        aspectRatio = width.toFloat() / height
+                    }
+                },
+                onError = { loadState = AttachmentLoadState.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when (loadState) {
+            AttachmentLoadState.Loading -> CircularProgressIndicator()
+            AttachmentLoadState.Failed -> AttachmentLoadError(
+                onRetry = {
+                    loadState = AttachmentLoadState.Loading
+                    loadAttempt += 1
+                },
+            )
+            AttachmentLoadState.Loaded -> Unit
+        }
+    }
+}
+
+/**
+ * Progress of the current attachment image request.
+ */
+private enum class AttachmentLoadState { Loading, Loaded, Failed }
+
+/**
+ * Message and retry button shown in the attachment slot when its image could not be loaded.
+ */
+@Composable
+private fun AttachmentLoadError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Image could not be loaded",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = onRetry,
+            content = GroupPostingDetailComposables.tryAgainLambda,
+        )
+    }
 }
 
 /**
@@ -399,6 +476,58 @@
 }
 
 /**
+ * Centred spinner for the time before the first posting or error arrives.
+ */
+@Composable
+private fun LoadingState() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Full-width notice that the posting below it could not be updated; the caller decides when it
+ * shows and what retry and dismiss do.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    message: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Text buttons default to the primary colour, which need not be readable on errorContainer.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+            Text(
+                text = "Could not update this posting",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = message ?: "Unknown error",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text(text = "Dismiss")
+                }
+                TextButton(
+                    onClick = onRetry,
+                    colors = buttonColors,
+                    content = GroupPostingDetailComposables.tryAgainLambda,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Full-size column showing a message and a retry button that calls onRetry.
  */
 @Composable
@@ -408,7 +537,12 @@
     onRetry: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        // Pull-to-refresh listens to nested scrolling, so the column must scroll even when its
+        // content fits.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -441,6 +575,23 @@
     state.error != null && state.postingInfo == null
 
 /**
+ * Neither a posting nor an error has arrived yet. The refreshing flag is left out on purpose, so
+ * the time before the first fetch starts counts as loading too.
+ */
+fun shouldShowInitialLoading(state: GroupPostingDetailViewModel.GroupPostingDetailUiState): Boolean =
+    state.error == null && state.postingInfo == null
+
+/**
+ * Counterpart of shouldShowError for a loaded posting: the error is reported next to the content,
+ * but not while a new attempt runs or after the user has dismissed it.
+ */
+fun shouldShowRefreshError(
+    state: GroupPostingDetailViewModel.GroupPostingDetailUiState,
+    isDismissed: Boolean,
+): Boolean =
+    state.error != null && state.postingInfo != null && !state.isRefreshing && !isDismissed
+
+/**
  * Returns the flag unchanged, keeping the show-more rule in one named place next to the other
  * visibility helpers.
  */
